The screen settings page shows font, font size, line spacing, cursor type and button transparency as lists, but none of them tells you what is currently chosen. To find out you have to open each list. Other rows on the same page already show their state: auto tracking shows its track type and the locked location shows its row and column.

Each visible list should show its chosen entry under its title. The text should update when the session's settings are loaded and whenever the user picks a new value, so the page can be read at a glance.

Right now `syncPrefUIFromTESettings` pushes `mSetting` into the widgets with `setValue` on five visible lists: `mLstBtnTransparency`, `mLstCursorType`, `mLstFont`, `mLstFontSize` and `mListLineSpacing`. It never touches their summaries. `commitPrefUIToTESettings` reads a list's value back into `mSetting` and does nothing else with the widget. So whatever summary each list has comes from the preference XML and stays fixed. Probably there is none at all, or only a static description, because nothing in these lines changes it.

The page is also inconsistent with itself. The auto-tracking switch gets `setSummaryOn` with the localized track-type name. The locked-location entry gets `setSummary(getLockedLocString(...))` both during sync and in the dialog's OK handler. The lists are the odd ones out, and they are the settings people change most often.

I want one private helper that takes a `ListPreference` and sets its summary from `getEntry()`. The sync and every visible list's branch of the commit will call it. `getEntry()` looks up the human-readable entry that belongs to the current value, so the summary shows the same wording the user picks from. That is better than the raw stored string: for fonts the value is a number (`Integer.toString(mSetting.mFontType)`) and the entry is the font's display name.

One alternative is the platform's "%s" summary convention, where a `ListPreference` substitutes its entry into a summary format. That would live in the XML, not here. It also depends on platform-version behaviour, and it would not cover the case below where the value has no matching entry. Another alternative is to register a change listener per preference. The base class already routes changes into `commitPrefUIToTESettings(prefKey)`, so adding the refresh inside the existing branches keeps everything keyed by the same strings and avoids a second dispatch path.

The edge case that matters is a stored value that is not in the list's entry values. `getEntry()` then returns null. This can really happen. For example, if a saved session has a `mFontHeight` the size list does not offer, `setValue(Integer.toString(mSetting.mFontHeight))` still stores that string. Leaving the summary alone would show something stale or nothing, which is misleading. So when the entry is null but `getValue()` is not, the helper shows the raw value. If the value is null too, it leaves the summary as it is rather than blanking it.

For button transparency, the sync already maps `mButtonTranslucent` onto one of "100" down to "40". With 0.7f it selects "70", and after the helper runs the summary becomes the entry listed for "70". Today that row shows no current value at all. A value like 0.45f falls to "40" by the existing else, and the summary will show the "40" entry. That is exactly what the list will show as checked when opened, so the summary and the dialog agree.

In the commit path, the refresh goes after the `mSetting` assignment in each list branch. For "key_screen_font_size" with a new value "20", the branch sets `mFontHeight` to 20, `mFontWidth` to 10 by the integer halving, and then refreshes the summary to the entry for "20". If `Integer.parseInt` throws on a malformed value, the refresh is never reached, and the exception propagates exactly as it does now. I am not changing that behaviour.

This relies on the widget already holding the new value when `commitPrefUIToTESettings` runs. That is almost certainly true, because the existing branches read `getValue()` there to get the new setting. So `getEntry()` at the same point reflects the new choice too.

I am deliberately leaving out the keyboard type and keyboard transparency lists. The sync removes both from "category_screen_keyboard", so they never appear, and giving them summaries would be dead work. Their commit branches stay untouched. The switch and the locked-location entry already manage their own summaries, so the helper is not applied to them.

In the sync, the summary refresh goes at the end of the try block, after all values are set. It covers all five visible lists in one place. If an earlier step throws, the existing catch logs it and the summaries are simply not refreshed, which matches how the rest of the sync already behaves.

Two comments have to be mended. The class header describes what the page does; it gets a sentence saying each visible list shows its chosen entry, refreshed on sync and commit. The comment at the top of `commitPrefUIToTESettings` says each branch updates only the field tied to `prefKey`. That stays true for `mSetting`, but the list branches now also touch their widget's summary, so the comment should say so. Nothing stored changes: no field of `mSetting` is written differently, so saved sessions and anything reading them are unaffected.

A test should load a setting with `mButtonTranslucent` 0.8f and `mFontHeight` set to a value in the size list, run the sync, and check that the transparency and font size summaries equal the entries for "80" and that height. A second case should use a font height absent from the entry values and check that the summary shows the plain number. A third should change the line spacing list, call the commit with "key_screen_line_spacing", and check that both `mLineSpacing` and the summary follow the new choice.

@@ -7,6 +7,7 @@
  * copies mSetting into the widgets. commitPrefUIToTESettings writes back only the field that
  * belongs to the changed key. The locked-location entry is enabled only while tracking is on and
  * the track type is LockedLocation, and onResume enables the color options only when activated.
+ * Each visible list option shows its chosen entry as its summary, refreshed on sync and commit.
  */
 package com.te.UI;
 
@@ -63,6 +64,23 @@
 	private String getLockedLocString(int nRow, int nColumn)
 	{
 		return StringHelper.format(getString(R.string.locked_loc_format), nRow, nColumn);
+	}
+	
+	/**
+	 * Shows the chosen entry of a list preference as its summary. A value that matches no entry
+	 * is shown as the raw value, and a list with no value keeps the summary it already has.
+	 */
+	private void updateListPrefSummary(ListPreference listPref)
+	{
+		CharSequence entry = listPref.getEntry();
+		if (entry != null)
+		{
+			listPref.setSummary(entry);
+		}
+		else if (listPref.getValue() != null)
+		{
+			listPref.setSummary(listPref.getValue());
+		}
 	}
 	
 	/**
@@ -156,6 +174,14 @@
 			mChkOverrideServerColor.setChecked(mSetting.mIsOverrideServerColor);
 			
 			mChkShowStatusBar.setChecked(mSetting.mIsShowStatusbarOnFull);
+			
+			// Show the chosen entry of each visible list as its summary. The keyboard lists were
+			// removed above and are left out.
+			updateListPrefSummary(mLstBtnTransparency);
+			updateListPrefSummary(mLstCursorType);
+			updateListPrefSummary(mLstFont);
+			updateListPrefSummary(mLstFontSize);
+			updateListPrefSummary(mListLineSpacing);
 		}
 		catch (Exception e)
 		{
@@ -169,6 +195,7 @@
 	protected boolean commitPrefUIToTESettings(String prefKey)
 	{
 		// Each branch updates only the field tied to prefKey, and unknown keys change nothing. The
+		// branches of the visible lists also refresh that list's summary from its new value. The
 		// method returns true for every key, but a parseInt failure on a list value is not caught
 		// and propagates.
 		if (prefKey.compareTo("key_screen_session_status") == 0)
@@ -189,10 +216,12 @@
 			// map back exactly.
 			int num = Integer.parseInt(mLstBtnTransparency.getValue());
 			mSetting.mButtonTranslucent = num / 100.0f;
+			updateListPrefSummary(mLstBtnTransparency);
 		}
 		else if (prefKey.compareTo("key_screen_cursor_type") == 0)
 		{
 			mSetting.mCursorType = IntHelper.toInt(mLstCursorType.getValue());
+			updateListPrefSummary(mLstCursorType);
 		}
 		else if (prefKey.compareTo("key_screen_auto_scroll") == 0)
 		{
@@ -214,16 +243,19 @@
 		else if (prefKey.compareTo("key_screen_font") == 0)
 		{
 			mSetting.mFontType = Integer.parseInt(mLstFont.getValue());
+			updateListPrefSummary(mLstFont);
 		}
 		else if (prefKey.compareTo("key_screen_font_size") == 0)
 		{
 			mSetting.mFontHeight = Integer.parseInt(mLstFontSize.getValue());
 			// Width is half the height by integer division, so a height of 17 gives a width of 8.
 			mSetting.mFontWidth = mSetting.mFontHeight / 2;
+			updateListPrefSummary(mLstFontSize);
 		}
 		else if (prefKey.compareTo("key_screen_line_spacing") == 0)
 		{
 			mSetting.mLineSpacing = IntHelper.toInt(mListLineSpacing.getValue());
+			updateListPrefSummary(mListLineSpacing);
 		}
 		else if (prefKey.compareTo("key_screen_override_server_color") == 0)
 		{
